The title bar of the in-app web page screen looks unfinished. Web page titles can be long, and nothing stops one from wrapping inside the toolbar. The right-hand toolbar view is never set up on this screen, so it shows whatever the shared layout leaves in it, even though the screen has no action there. The gap between the back arrow and its label is a raw pixel count, so it looks wide on low-density screens and cramped on high-density ones. The bar should show a tidy one-line title, no stray right-hand element, and the same spacing on every device.

Today `initView` reads the `title` extra, makes the toolbar visible and casts the left, title and right toolbar views to `TextView`. `setupTitleBar` then gives the back view a drawable and a click listener that calls `finish()`, and puts the title into `titleView`. The right view is stored in `rightText`, and after that nothing touches it. Whatever text or visibility the shared toolbar layout gives that view stays on screen, though this screen has no action for it.

The title text comes straight from the launching intent. One caller opens this screen from the about-us page, and titles passed that way, or page titles in general, can easily be longer than the toolbar is wide. `titleView.setText(title)` puts no limit on lines, so a long title can wrap onto a second line, crowd the toolbar, or push against the back arrow.

The third issue is `backView.setCompoundDrawablePadding(12)`. That method takes pixels, so the gap between the arrow and the back label is 12 physical pixels. On a density-1 screen that is 12dp, and on a density-3 screen it is only 4dp. The bar therefore looks different from phone to phone.

I fix all three in `setupTitleBar`, because that method already owns the look of this bar. For the title I set single-line mode and end ellipsizing just before the text goes in. A title such as "Privacy policy and terms of service for all our apps" then shows as one line that ends in an ellipsis, instead of two lines. A short title like "About" looks exactly as it does now. A missing `title` extra still gives `setText(null)`, which shows an empty title as before. I could have trimmed the string in code to a fixed number of characters, but that ignores font size and screen width. Ellipsizing on the view adapts to the space that is really there.

For the right view I add a null check to match the existing ones and set it to `View.GONE`. I prefer GONE to clearing its text. GONE also removes any background or click target the view may have, and the title can use the freed space. The null check matters because the comment in `initView` already says `setupTitleBar` tolerates missing views. I keep that promise for the new view and update the comment so it also names the right view.

For the padding I add a small helper that turns dp into pixels with `TypedValue.applyDimension` and the activity's display metrics, rounding to the nearest pixel. A named constant holds the dp value. I pick 4dp, which is exactly the current 12 pixels on a density-3 screen, so typical high-density phones look unchanged. Lower-density screens get a proportionate gap in place of an oversized one. For example, at density 1 the gap goes from 12 pixels to 4 pixels, and at density 2 it goes from 12 pixels to 8. Using `TypedValue` avoids writing the density maths by hand, and the import adds no new library, because `android.util` is already part of the platform the file builds on.

Nothing else in the activity changes. The fragment is still created with the same bundle as its arguments, so the url extra still reaches `WebViewFragment`. The transaction still commits with `commitAllowingStateLoss`. The back arrow still finishes the activity. The settings test that builds this activity through Robolectric should still set up without trouble. Besides the one-line title and the spacing, the behaviour a caller might notice is that the right-hand toolbar view is now hidden on this screen, which is part of the point of the change.

A test can pin this down by building the activity with a long `title` extra. It should then check that the title view reports one line and end ellipsizing with the full text set, that the right view's visibility is `View.GONE`, and that the back view's compound drawable padding equals 4dp converted with the test environment's display density. A second case with no `title` extra should confirm that the screen still starts and shows an empty title.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * ============================================================================
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Gap between the back arrow and its label, in dp so it looks the same on every density.
+    private static final float BACK_ICON_PADDING_DP = 4f;
 
     private TextView backView;
     private TextView titleView;
@@ -45,8 +50,8 @@
         title = bundle.getString("title");
         getToolbar().setVisibility(View.VISIBLE);
 
-        // The toolbar views are cast to TextView; setupTitleBar skips the back and title views if
-        // either is null.
+        // The toolbar views are cast to TextView; setupTitleBar skips the back, title and right
+        // views if any of them is null.
         backView = (TextView) getLeftView();
         titleView = (TextView) getTitleView();
         rightText = (TextView) getRightView();
@@ -74,7 +79,7 @@
             // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to
             // its minimum size first; without them the arrow would not be drawn.
             leftDrawable.setBounds(0,0,leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
-            backView.setCompoundDrawablePadding(12);
+            backView.setCompoundDrawablePadding(dpToPx(BACK_ICON_PADDING_DP));
             backView.setCompoundDrawables(leftDrawable,null,null,null);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +90,22 @@
         }
 
         if(titleView != null){
+            // Web page titles can be long; keep them on one line and cut off the end instead of
+            // letting them wrap inside the toolbar.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(title);
         }
+
+        // This screen has no toolbar action, so the right-hand view is hidden rather than showing
+        // whatever the shared layout puts there.
+        if(rightText != null){
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
